The exam-paper classification screen always opens on its first category, so a screen that links to a specific classification leaves the reader to find the right tab by hand. Let whoever opens it pass the wanted category's value as a string argument named "category", and have the screen start on that category's tab and page once the categories arrive. With no argument, or a value matching no category, it should open as it does today. The request should take effect only once, and a recreated screen should not be pulled back to it.

The fragment builds one tab and one page per category and then ties the pager to the tab strip. Nothing in that work asks which category the opener cares about: no page is ever selected, so a freshly filled pager rests on its first page. For a general entry point that is fine. For a link that means one particular classification, the reader lands in the wrong place and has to search the strip.

What identifies a category is already at hand. Each `CourseListBean` has a name for the tab and a value that goes into `CourseExaminationPaperFragment`. The value is the better key, because the name is display text and can be reworded without the category changing. A position would be weaker still: the opener would have to know the order of a list that probably comes from the server. So the opener passes the value, and the fragment turns it into a page.

Fragment arguments are the natural channel. The class has to keep its no-argument constructor, and a router that builds the fragment by path can fill in a bundle but cannot call a custom setter at the right moment. I expose the key as `ARG_CATEGORY`, with the plain text "category", so code that only knows the route can still supply it. The argument is a string, while I would rather not assume the type behind `getValue()`; comparing through `String.valueOf` works whether it is text or a number. It also makes an absent argument harmless, since `equals(null)` is false.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. A pager saves its own current item and restores it when an adapter is attached again. If the argument were applied after a recreation as well, someone who opened on one category and swiped to another would be thrown back. Reading it in `onCreate` also means it is taken up once per fragment instance and not again for every new view.

The match happens inside the loop, just before each page joins `fragmentList`, and the page number is `fragmentList.size()` at that moment. I prefer that to the loop index `i`. The two agree when the list starts empty, but `initTab` appends to a field, so on a later call `i` would no longer be the index of the page just created. The size is right in both cases. If two categories share a value, the check that `pendingPage` is still negative keeps the first.

Take categories A with value "1" and B with value "2", inserted together. With "category" set to "2", the present code builds both pages and stays on page 0, which is A. With the new code the loop leaves `pendingPage` at 0 + 1 = 1, and the pager moves to B. With "9", or with no argument, `pendingPage` stays at -1, `setCurrentItem` is never called, and A is open exactly as now.

The order at the end matters. Selection has to follow the adapter, because attaching one puts the pager back at its start, and it should also follow `setupViewPager`, so that the strip is probably already listening and highlights the same tab. I pass false for smooth scrolling, as an animated sweep across other categories makes no sense on opening. Once the page is selected, `pendingCategory` becomes null, so a later insertion does not apply the request again. If the category was missing the first time, the request stays pending and can still match when more categories come in.

Tests should pin down the starting page for a matching value, for the first category's value, for an unknown value and for no argument at all, and check that the highlighted tab agrees with the page. A recreation test should swipe away from the requested category first and expect the swiped-to page afterwards. The existing tests fetch this fragment from the home screen by its class, probably without a category, so they should follow the unchanged path.

@@ -39,9 +39,32 @@
 public class CourseTestFragment extends BaseFragment<CourseTestFragmentBinding, CourseTestViewModel> {
 
     /**
+     * Optional String argument: the value of the category to open on. Without it, or when no
+     * category has that value, the first tab is shown.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
      * Pages backing the pager, kept in the same order as the tab views added in initTab.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Value of the category still to be opened, or null when none was requested or it has
+     * already been opened.
+     */
+    private String pendingCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page its pager restores, so the requested category only
+        // counts on a fresh start.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingCategory = arguments.getString(ARG_CATEGORY);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
 
     //设置导航tab
     public void initTab(ObservableList<CourseListBean> sender) {
+        // Index in fragmentList of the requested category's page, or -1 while it is not found.
+        int pendingPage = -1;
+
         // For two categories, A and B, this adds two tabs and two pages, with A at index 0 and B
         // at index 1 of fragmentList.
         for (int i = 0; i < sender.size(); i++) {
@@ -85,6 +111,10 @@
             textView.setText(bean.getName());
             binding.tablayout.addView(textView);
             CourseExaminationPaperFragment courseExaminationPaperFragment = new CourseExaminationPaperFragment(bean.getValue());
+            // The page about to be added gets the current size as its index.
+            if (pendingPage < 0 && String.valueOf(bean.getValue()).equals(pendingCategory)) {
+                pendingPage = fragmentList.size();
+            }
             fragmentList.add(courseExaminationPaperFragment);
 
         }
@@ -104,5 +134,12 @@
         });
         TablayoutViewPagerDelegate tablayoutViewPagerDelegate = new TablayoutViewPagerDelegate(binding.viewpager, binding.tablayout);
         binding.tablayout.setupViewPager(tablayoutViewPagerDelegate);
+
+        // Select only after the pager and tab strip are tied together, so that both move to the
+        // requested category. The request is then dropped, so later insertions do not repeat it.
+        if (pendingPage >= 0) {
+            binding.viewpager.setCurrentItem(pendingPage, false);
+            pendingCategory = null;
+        }
     }
 }
